The API settings screen always puts "http://" in front of the address. A server address pasted with its scheme, such as one starting with "https://", becomes a broken link with a doubled scheme, and a trailing slash doubles the separator. There is also no way to reach a server over HTTPS. Typing a scheme should be honoured, and the choice should survive reopening the screen.

Today the save handler trims the address and API name fields and builds the link as lStrHTTP plus the address, a slash, and the API name. lStrHTTP is fixed at "http://", and the field's comment says the address is expected without a scheme. Nothing enforces that, and nothing lets a user choose HTTPS. Suppose someone pastes "https://ADDR/" and keeps the API name "Api". The stored link becomes "http://https://ADDR//Api". Constants.BASE_URL is set to the same broken value, so every request after the return to login fails.

I want two things. On save, a leading "http://" or "https://" in the address field picks the scheme and is cut from the address, and trailing slashes are dropped. I also want the scheme to persist. The address is stored under IpAddress and shown back in the field by onCreate. If I stored it with the scheme, other code reading IpAddress might get something new, since it is expected to hold a bare address. So I keep IpAddress bare and treat the stored websrevicelink as the record of the scheme. In onCreate, if that link starts with "https://", lStrHTTP becomes "https://". Saving again without touching the field then keeps HTTPS instead of quietly downgrading to HTTP. The stored keys and the shape of each value stay as they are.

An alternative is a separate scheme toggle or a new stored key for it. That adds layout and storage for something the link already carries, so deriving it from the link is the smaller change. For the comparisons I use regionMatches with ignoreCase rather than toLowerCase. "HTTPS://" typed in capitals is accepted, and I don't depend on the default locale. The "https://" check runs before the "http://" check. That order is not strictly required, since "https://" does not start with "http://", but it reads clearly. After the scheme is cut I trim again, in case spaces were typed after it.

Edge cases: an empty address still builds a link, as it does today. The scheme-only input "https://" becomes an empty address with an https link, the same kind of acceptance as before. getData might return null on a fresh install, so the onCreate check guards against null. The lStrHTTP field comment no longer holds and has to describe the new behaviour. The toast still shows the built link, so the user sees the chosen scheme.

Examples: the address "ADDR:8080" with API "ProdApi" gives "http://ADDR:8080/ProdApi" now and after the change. The pasted "https://ADDR/" with "Api" gives "https://ADDR/Api" and stores "ADDR" as IpAddress, where today it gives "http://https://ADDR//Api". A test should cover these points:
- the https input and an uppercase "HTTP://" input
- an address with several trailing slashes
- that reopening the screen after an https save and saving unchanged keeps the "https://" link

@@ -54,8 +54,9 @@
     Typeface FontMedium, FontSemiBold;
 
     /**
-     * Scheme placed in front of the address when the link is built on save, so the address field
-     * is expected without a scheme.
+     * Scheme placed in front of the address when the link is built on save. It starts as plain
+     * http, switches to https in onCreate when the stored link already uses it, and is overridden
+     * on save by a scheme typed at the start of the address field.
      */
     String lStrHTTP = "http://";
 
@@ -115,6 +116,11 @@
         lStrTestSession = mDataHolder.getData("websrevicelink");
         lStrIpAdress = mDataHolder.getData("IpAddress");
         lStrAPIName = mDataHolder.getData("ApiName");
+        // The address is stored without its scheme, so the stored link is the only place that
+        // remembers whether https was chosen; keep it for the next save.
+        if (lStrTestSession != null && lStrTestSession.regionMatches(true, 0, "https://", 0, 8)) {
+            lStrHTTP = "https://";
+        }
         txt_currnetApilink.setText(lStrTestSession);
         txt_ipaddress.setText(lStrIpAdress);
         edt_ipaddress.setText(lStrIpAdress);
@@ -170,7 +176,21 @@
                 String lStrIp = edt_ipaddress.getText().toString().trim();
                 String lstrApi = edt_api_name.getText().toString().trim();
 
-                String lstrPreFixLink = lStrHTTP +lStrIp+"/"+lstrApi;
+                // A pasted address may carry its own scheme and trailing slashes. The scheme is
+                // taken for the link and cut from the address, so IpAddress stays a bare address.
+                String lStrScheme = lStrHTTP;
+                if (lStrIp.regionMatches(true, 0, "https://", 0, 8)) {
+                    lStrScheme = "https://";
+                    lStrIp = lStrIp.substring(8).trim();
+                } else if (lStrIp.regionMatches(true, 0, "http://", 0, 7)) {
+                    lStrScheme = "http://";
+                    lStrIp = lStrIp.substring(7).trim();
+                }
+                while (lStrIp.endsWith("/")) {
+                    lStrIp = lStrIp.substring(0, lStrIp.length() - 1);
+                }
+
+                String lstrPreFixLink = lStrScheme +lStrIp+"/"+lstrApi;
 
                 // The static BASE_URL changes at once for code running in this process, while the
                 // writes below store the values under the same keys that onCreate reads.
